When the row list is built, it gives no sign of what happened. It silently lowers its row limit for good when an adapter is small, and it silently builds rows that ignore taps when no click listener was set first. Both cases should leave a clear trace in the log.

`initView` does two things without telling anyone. When `adapter.getCount()` is below `getMax()`, it overwrites `max` with the count. The comment above that line admits the effect: after a 3-item adapter, a later and larger adapter is still cut to 3 rows. Second, each row gets `view.setOnClickListener(onClickListener)`, and that listener is only read at this moment. If a caller sets the listener after `setAdapter`, every row gets null and taps do nothing. In both cases the screen simply looks wrong. There is no exception and no log line to point at the cause.

I could change the clamping itself, for example by using a local count instead of writing to `max`. The class comment and the inline comment describe the current behaviour as intended, though, and a subclass may rely on `getMax()` reflecting it. So I leave that behaviour alone and make it visible instead. I add a `Log.w` when the clamp fires, naming the item count and the old and new limit. I add a `Log.w` when `onClickListener` is null at build time. I add one `Log.d` after the loop giving the number of rows built, whether a head view was included, and the tag the rows carry. That last line is what makes the sticky cap traceable on later calls, when no warning fires. The logs use a `TAG` constant and `android.util.Log`, so the import is needed.

I read `adapter.getCount()` once into a local. The comparison and the assignment stay the same: `count<getMax()`, then `max = count`. Results, row ids, tags and the order of views do not change. The added code only reads state. A test can check that a 3-item adapter followed by a 10-item one still yields 3 rows, and that the debug message reports 3 both times.

Take `max` at 6 and a 3-item adapter. Today nothing is printed. With the new code it logs "initView: adapter has 3 items, lowering max from 6 to 3; later adapters are capped at 3 rows too" and then "initView: built 3 rows for tag null" when no tag is set. A following 10-item adapter prints no warning, because 10 is not below 3, but the debug line reports 3 rows again.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
 public class HHListview extends LinearLayout{
+
+	static final String TAG = "HHListview";
 
 	BaseAdapter adapter;
 	LinearLayout holder;
@@ -103,8 +106,15 @@
 			
 		// This lowers max itself, so after a 3-item adapter a later, larger one also shows only 3
 		// rows.
-		if ( adapter.getCount()<getMax() )
-			max = adapter.getCount();
+		int count = adapter.getCount();
+		if ( count<getMax() ){
+			Log.w(TAG, "initView: adapter has " + count + " items, lowering max from " + getMax()
+					+ " to " + count + "; later adapters are capped at " + count + " rows too");
+			max = count;
+		}
+
+		if ( onClickListener==null )
+			Log.w(TAG, "initView: no click listener set before setAdapter; rows will not respond to clicks");
 
 		for ( int i=0,c=max ; i<c ; i++ ){
 			
@@ -116,6 +126,9 @@
 			view.setId(i);
 			view.setTag(getTag());
 		}
+
+		Log.d(TAG, "initView: built " + max + " rows" + ( getHeadView()!=null ? " plus head view" : "" )
+				+ " for tag " + getTag());
 	}
 	
 	public int getMax() {
